The setup in `WelcomeActivity.onCreate` repeats itself. Each text element on the welcome screen is looked up and given its typeface by its own copy of the same code, with the fonts loaded separately beforehand. The preference name `"tutorial"` is also spelled out once for the read and once for the write, so a typo in either would make the tutorial open on every launch. Please remove this repetition so that each element's font is evident at a glance and the preference name has a single source. Fonts, disclaimer links, button behaviour and the saved flag must stay as they are.

Two kinds of repetition sit in `onCreate`. The view setup loads three typefaces into `regular`, `bold` and `narrowRegular`, and then performs the same pair of steps four times: a `findViewById` followed by an assignment to `typeface`. The title and description do this in one line, while the disclaimer and the button do it inside `apply` blocks that also hold their extra setup. To learn that `welcomeDisclaimer` uses `R.font.pt_sans_narrow_regular`, I have to go through a local variable declared further up.

The second repetition is smaller but riskier. The string `"tutorial"` is typed once in `getBoolean` and once in `putBoolean`, and the two must match exactly. If they drift apart, the read keeps returning its default of `false` while the write goes to another key, and `TutorialActivity` opens on each start. The compiler cannot catch that with two literals. With one constant, `TUTORIAL_KEY`, a misspelled reference fails to compile. Its value has to remain `"tutorial"`, because existing installations already hold the flag under that name, so I note that next to the constant.

For the views, I want one private helper that takes a view id and a font id, sets the typeface and returns the view. Returning it matters because two of the four elements need more than a font: the disclaimer needs its `movementMethod` and the button needs its click listener. Both can then be chained onto the result. The helper can return `TextView` for all four, since `Button` is a subclass of `TextView` and `setOnClickListener` comes from `View`. Nothing then needs the `Button` type, so its import goes as well. A generic return type would preserve `Button`, but no call would benefit from it.

I considered passing a loaded `Typeface` to the helper instead of a font resource id. That would keep the three local variables and the indirection that makes the present code awkward to read, and it would need one more import. Passing the id puts view and font side by side in each call. The cost is that `poppins_bold` is requested twice, for the title and for the button, where today it is requested once. `ResourcesCompat` caches typefaces it has loaded, so the second request should be a cheap lookup. I accept that for one screen that is set up once per creation.

Take `welcomeButton` as an example. Today it receives the value of `bold`, which is `ResourcesCompat.getFont(this, R.font.poppins_bold)`, and a listener that calls `enableLocation()`. Afterwards the helper makes the same `getFont` call with the same id, and the same listener is attached to the returned view. For the flag, a first launch reads `false` for `"tutorial"`, stores `true` and starts the tutorial, while a later launch reads `true` and skips the block. Both cases give the same result through the constant, because the key and the default are unchanged.

One edge case is `getFont` returning null, since its result is nullable. The present code assigns that null straight to `typeface`, and the helper does the same, so I add no new handling. The helper must run after `setContentView`, because the lookups depend on the inflated layout, and all four calls stay below it. Two parameters of type `Int` could be swapped by mistake, but the `R.id` and `R.font` prefixes make such a slip obvious at the call. Other code starts this activity through an `Intent` and checks for its type with `is`, and neither is affected because the class name and its superclass stay the same.

A test on a device or emulator could start with empty preferences, check that the tutorial opens and that `"tutorial"` is stored as `true`, and then check that a second start does not open it. It should use the literal key rather than the constant, so that an accidental change of the stored name is caught. For the views, it is worth checking that the disclaimer still has a `LinkMovementMethod` and that tapping the button still reaches `enableLocation`.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.edit
@@ -20,6 +19,11 @@
 
 class WelcomeActivity : MatoActivity()  {
 
+    companion object {
+        // Stored on users' devices: changing the value would show the tutorial again.
+        private const val TUTORIAL_KEY = "tutorial"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,9 +32,9 @@
         // The flag is saved before the tutorial starts, in preferences named after the app name
         // string, so the tutorial opens only once even if left early; this activity still
         // completes its own setup underneath.
-        if (!sharedPreferences.getBoolean("tutorial", false)) {
+        if (!sharedPreferences.getBoolean(TUTORIAL_KEY, false)) {
             sharedPreferences.edit {
-                putBoolean("tutorial", true)
+                putBoolean(TUTORIAL_KEY, true)
             }
             startActivity(Intent(this, TutorialActivity::class.java))
         }
@@ -43,23 +47,20 @@
 
         setContentView(R.layout.activity_welcome)
 
-        val regular = ResourcesCompat.getFont(this, R.font.poppins_regular)
-        val bold = ResourcesCompat.getFont(this, R.font.poppins_bold)
-        val narrowRegular = ResourcesCompat.getFont(this, R.font.pt_sans_narrow_regular)
+        applyWelcomeFont(R.id.welcomeTitle, R.font.poppins_bold)
+        applyWelcomeFont(R.id.welcomeDescription, R.font.poppins_regular)
+        // LinkMovementMethod lets link spans in the disclaimer text respond to taps.
+        applyWelcomeFont(R.id.welcomeDisclaimer, R.font.pt_sans_narrow_regular)
+            .movementMethod = LinkMovementMethod.getInstance()
+        applyWelcomeFont(R.id.welcomeButton, R.font.poppins_bold)
+            .setOnClickListener { enableLocation() }
+    }
 
-        findViewById<TextView>(R.id.welcomeTitle).typeface = bold
-        findViewById<TextView>(R.id.welcomeDescription).typeface = regular
-        findViewById<TextView>(R.id.welcomeDisclaimer).apply {
-            typeface = narrowRegular
-            // LinkMovementMethod lets link spans in the disclaimer text respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        findViewById<Button>(R.id.welcomeButton).apply {
-            typeface = bold
-            setOnClickListener {
-                enableLocation()
-            }
-        }
+    // Sets the font on a text view of this screen (a Button is a TextView too) and returns the
+    // view, so that callers can chain further setup. Call it only after setContentView.
+    private fun applyWelcomeFont(viewId: Int, fontId: Int): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.typeface = ResourcesCompat.getFont(this, fontId)
+        return view
     }
 }
